The online reader works out the directory's bounds in several places: the first chapter number, the chapter after which the book ends, the chapter count used for percent requests, and the lookup of a chapter's entry. Each place spells out its own null and empty checks on the catalog and its own cast of the first or last entry, and they differ slightly in how they are written. Navigation at either end of a book should keep behaving exactly as it does now, but from one shared reading of the catalog, so a later fix to the bounds only has to be made once.

The reader keeps the catalog in directoryList, which stays null until DirectoryLoadCallback hands a BookDirectoryList to updateDirectory, and which openBook clears again for every new book. Everything that needs the book's shape reads it directly: chapterPercent for the chapter count, findChapter for one entry, firstChapterNum for the first number, and jumpChapter and onNextChapter for the last number. Each repeats the same guard, that directoryList is not null, that its getList() is not null and, in most of them, that it is not empty. Four of them then cast an element to BookDirectoryInfo by hand, two of them with the full expression for the last index.

The guards are nearly, but not quite, alike. findChapter checks for null and skips the emptiness test because iterating an empty list is harmless. The other four test emptiness, three of them because they index into the list. The last-entry expression appears twice verbatim, once compared with greater-than in jumpChapter and once with greater-or-equal in onNextChapter. Reading those two conditions side by side, it takes a moment to convince oneself that they describe the same boundary. In jumpChapter num is the target chapter. In onNextChapter num is the current one, and the end is reached when the next chapter would be past the last entry.

I want one private accessor that answers the question "what are the catalog's entries, if we have any". It returns directoryList.getList() when the directory is in and non-empty, and null otherwise. Treating an empty list the same as a missing one matches what four of the five call sites already do. findChapter does not change in outcome either: an empty list used to yield no match and return null, and now it returns null without looping.

On top of that accessor I put the two bounds that navigation actually asks about. One is whether a chapter number lies before the first entry. The other is whether a chapter number lies after the last entry. firstChapterNum stays, since the before-the-first check and chapterPercent rely on it, and it keeps its default of 1 before the catalog arrives. The after-the-last check is always false before the catalog arrives, which is what both existing callers do today, because their whole condition starts with the directoryList null test.

I considered a lastChapterNum method with a sentinel such as Integer.MAX_VALUE for the case without a catalog. It reads well in jumpChapter, but in onNextChapter the comparison is greater-or-equal, and a sentinel makes that case depend on the sentinel's value. A boolean that takes the chapter number to test keeps the "no catalog" case explicit and lets each caller name the chapter it cares about. onNextChapter asks about num + 1 and jumpChapter asks about num. For integers, num + 1 > last holds exactly when num >= last, so the boundary does not move. The only difference would come from overflow at Integer.MAX_VALUE, a chapter number the server never produces, and openChapter(num + 1, ...) would already overflow there.

The same reasoning applies to the front of the book. onPrevChapter tests num > firstChapterNum() before opening num - 1, and jumpChapter tests num < firstChapterNum() on the target. With a before-the-first check, onPrevChapter asks about num - 1, and num > first is the same as num - 1 >= first, which is the negation of num - 1 < first. Its branches swap order so that the refusal message comes first, mirroring jumpChapter. The comment about offset -1 moves with the openChapter call it describes.

chapterPercent keeps its rule that the directory's size wins over the launch bundle's chapterTotal. It now asks the accessor for the entries and falls back to chapterTotal when there are none. Before, an empty list also fell through to chapterTotal because of the isEmpty test, so the result does not change.

Take a directory numbered 1 to 20. Turning forward on chapter 20 today evaluates 20 >= 20, which is true, so ToggleViewRunnable shows the end views. With the new check it evaluates 21 > 20, also true, with the same result. On chapter 19 the old test is 19 >= 20, false, and the new one is 20 > 20, also false, so chapter 20 opens with byPageTurn set afterwards as before. jumpChapter(1) from chapter 20 compares 21 > 20 in both versions and shows reader_last_chapter.

Before the catalog arrives, say on chapter 1 opened from the launch bundle, onPrevChapter today compares 1 > 1, which is false, and shows reader_first_chapter. The new test compares 0 < 1, true, and shows the same message. A forward turn without a catalog never shows the end views in either version, because the old condition stops at directoryList being null and the new check returns false when there are no entries. chapterPercent(3) with chapterTotal 20 and no catalog gives (2 + 0.5) * 100 / 20 = 12.5 both ways.

Nothing outside the class changes. getDirectoryList still returns the raw field, so ReadDialogManager, which reads its list size, sees the same object. The accessor returns List<?>. That accepts whatever element type getList() declares, since findChapter already iterates it as Object and casts each item. java.util.List is already imported for cacheAhead and saveProgress, so no new import is needed.

The casts to BookDirectoryInfo stay where they are, now only in findChapter, firstChapterNum and the after-the-last check. They still assume the list holds only BookDirectoryInfo, as findChapter's comment says. I am not changing that assumption, only concentrating it.

cacheAhead, updateDirectory and openChapter go through findChapter and need no change of their own. They inherit the accessor's handling of an empty catalog, which gives the same null result as before. The order in DirectoryLoadCallback also stays as it is: updateDirectory, then openWaitingChapter, then cacheAhead. So chapterPercent still sees the new list when the waiting chapter opens.

A test should pin the boundaries rather than the helpers. Forward turns on the last entry show the end views, and forward turns on the one before it open the next chapter. A jump past the last entry shows the last-chapter message. A previous turn on the first entry shows the first-chapter message, including a first entry numbered above 1, say a catalog starting at 0 or 2. Without a catalog, or with an empty one, forward turns should always try to open a chapter, and percent requests should use the launch bundle's count.

The result is one definition of "the catalog is usable" and two named bounds. The navigation methods then read as the rules they implement, and a change to how the ends of a book are detected, such as ignoring trailing volume headers, would touch one place instead of four.

@@ -378,10 +378,8 @@
      * selects that chapter. The chapter count is the directory's, else the launch's.
      */
     private float chapterPercent(int chapterNum) {
-        int total = chapterTotal;
-        if (directoryList != null && directoryList.getList() != null && !directoryList.getList().isEmpty()) {
-            total = directoryList.getList().size();
-        }
+        List<?> entries = directoryEntries();
+        int total = entries == null ? chapterTotal : entries.size();
         // With no chapter count known, the result is 0, the start of the book.
         if (total <= 0) {
             return 0;
@@ -401,8 +399,9 @@
 
     /** The directory entry of a chapter, or null before the directory is loaded. */
     private BookDirectoryInfo findChapter(int chapterNum) {
-        if (directoryList != null && directoryList.getList() != null) {
-            for (Object item : directoryList.getList()) {
+        List<?> entries = directoryEntries();
+        if (entries != null) {
+            for (Object item : entries) {
                 // Each item is cast to BookDirectoryInfo, so the list must hold only those.
                 BookDirectoryInfo info = (BookDirectoryInfo) item;
                 if (info.getChapterNum() == chapterNum) {
@@ -560,10 +559,9 @@
     public void jumpChapter(int delta) {
         // For example, from chapter 5 a delta of -1 opens chapter 4 at offset 0.
         int num = bookData.getChapter().getChapterNum() + delta;
-        if (num < firstChapterNum()) {
+        if (isBeforeFirstChapter(num)) {
             showMessage(getString(R.string.reader_first_chapter));
-        } else if (directoryList != null && directoryList.getList() != null && !directoryList.getList().isEmpty()
-                && num > ((BookDirectoryInfo) directoryList.getList().get(directoryList.getList().size() - 1)).getChapterNum()) {
+        } else if (isAfterLastChapter(num)) {
             showMessage(getString(R.string.reader_last_chapter));
         } else {
             openChapter(num, "", 0, delta > 0, false);
@@ -573,11 +571,11 @@
     @Override
     public void onPrevChapter() {
         int num = bookData.getChapter().getChapterNum();
-        if (num > firstChapterNum()) {
+        if (isBeforeFirstChapter(num - 1)) {
+            showMessage(getString(R.string.reader_first_chapter));
+        } else {
             // Offset -1 opens the previous chapter at its last page.
             openChapter(num - 1, "", -1, false, false);
-        } else {
-            showMessage(getString(R.string.reader_first_chapter));
         }
     }
 
@@ -586,8 +584,7 @@
         int num = bookData.getChapter().getChapterNum();
         // At or past the last directory entry, a forward turn shows the end views instead of
         // making a request.
-        if (directoryList != null && directoryList.getList() != null && !directoryList.getList().isEmpty()
-                && num >= ((BookDirectoryInfo) directoryList.getList().get(directoryList.getList().size() - 1)).getChapterNum()) {
+        if (isAfterLastChapter(num + 1)) {
             runOnUiThread(new ToggleViewRunnable(this, true));
             return;
         }
@@ -606,10 +603,33 @@
      * The first directory entry's number, or 1 before the directory is in.
      */
     private int firstChapterNum() {
-        if (directoryList != null && directoryList.getList() != null && !directoryList.getList().isEmpty()) {
-            return ((BookDirectoryInfo) directoryList.getList().get(0)).getChapterNum();
-        }
-        return 1;
+        List<?> entries = directoryEntries();
+        return entries == null ? 1 : ((BookDirectoryInfo) entries.get(0)).getChapterNum();
+    }
+
+    /** Whether a chapter number comes before the first directory entry (before 1 without a directory). */
+    private boolean isBeforeFirstChapter(int chapterNum) {
+        return chapterNum < firstChapterNum();
+    }
+
+    /**
+     * Whether a chapter number comes after the last directory entry; always false before the
+     * directory is in, so no chapter counts as past the end then.
+     */
+    private boolean isAfterLastChapter(int chapterNum) {
+        List<?> entries = directoryEntries();
+        return entries != null && chapterNum > ((BookDirectoryInfo) entries.get(entries.size() - 1)).getChapterNum();
+    }
+
+    /**
+     * The directory's entries, or null while there is no directory or it is empty. Each entry is
+     * a BookDirectoryInfo.
+     */
+    private List<?> directoryEntries() {
+        if (directoryList == null || directoryList.getList() == null || directoryList.getList().isEmpty()) {
+            return null;
+        }
+        return directoryList.getList();
     }
 
     public void updateDirectory(BookDirectoryList list) {
